The response code on an installation response is a bare int whose meaning lives only inside toString: 1 means OK, 2 means BAD_CONFIG, and 0 means no code was set. Any caller that wants to act on the outcome has to repeat those numbers, and nothing keeps them in step with the names toString prints. I want the known codes exposed as named values on the class, a simple way to ask whether a response is OK or a bad config, and a way to turn a code into its name. toString output must stay exactly as it is.

Today responseCode is a public int, and the only place that says what the numbers mean is the switch in toString. There, code 1 becomes "OK", code 2 becomes "BAD_CONFIG", and 0 or any other value becomes the text "null". The guard `if (this.responseCode != 0)` before the switch is redundant, because 0 would fall through to the default "null" anyway, but it shows that 0 is meant as "unset" and not as a real result.

The gap is that a caller holding an InstallationResponse has no vocabulary for the outcome. To branch on success it has to write `response.responseCode == 1`, copying a number out of a toString body. If the mapping ever grows, the copies spread and the printed names can drift away from the checks. The class already knows this mapping, so it should offer it.

I will add three public static final ints next to the field: RESPONSE_CODE_UNSET as 0, RESPONSE_CODE_OK as 1 and RESPONSE_CODE_BAD_CONFIG as 2. The values match the present switch, so nothing stored or passed through the constructor changes meaning. I keep the field as an int and do not bring in an enum. The constructor takes an int, equals and hashCode compare and hash the raw int, and the public field is part of the class's shape. An enum would change that shape for every caller and would still need a way to carry codes it does not know.

Next to the constructor I will add three instance methods: isOk(), isBadConfig() and hasResponseCode(). The first two compare responseCode with the matching constant. The third reports whether the code differs from RESPONSE_CODE_UNSET. That means a code the class does not know, such as 7, counts as set but is neither OK nor a bad config. I think that is the honest answer: something came back, but this class cannot name it.

For the mapping itself I will add a public static responseCodeName(int) that returns "OK" or "BAD_CONFIG" for the two known codes and null for everything else, 0 included. Returning null and not "null" lets a caller tell "no name" apart from a real name. It is static because it depends only on the int, so code that has a raw code and no response object can use it too. The case labels use the new constants, which are compile-time constants, so the switch is valid.

toString will then ask responseCodeName for the name and append the literal "null" when it gets null back. That keeps the printed text exactly as today. For responseCode 1 the output still ends in "responseCode=OK}". For 0 and for 7 it still ends in "responseCode=null}". The redundant `!= 0` guard goes away, because the helper's default branch covers 0. I will reword the comment above that code so it says the name comes from the helper, and keep the existing description of what each code prints, which stays true.

I leave equals and hashCode alone. Their special handling of 0 gives the same result as a plain int comparison, and the hash comment describes them correctly. Changing them is not part of this feature and would risk moving hash values for no gain.

A test should pin down that the constants are 0, 1 and 2, and that responseCodeName gives "OK" for 1, "BAD_CONFIG" for 2, and null for 0, 7 and a negative value. For responses it should check that code 1 gives isOk true, isBadConfig false and hasResponseCode true; code 2 the reverse for the first two; code 0 all false; and code 7 only hasResponseCode true. It should also assert the full toString text for codes 0, 1, 2 and 7, so the printed form is held exactly as it is now.

@@ -13,12 +13,34 @@
     public final TokenResult authToken;
     public final int responseCode;
 
+    /** Response code meaning no code was set. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** Response code for a successful installation. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code for a rejected configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public InstallationResponse(String str, String str2, String str3, TokenResult tokenResult, int i) {
         this.uri = str;
         this.fid = str2;
         this.refreshToken = str3;
         this.authToken = tokenResult;
         this.responseCode = i;
+    }
+
+    /** True when the response code is {@link #RESPONSE_CODE_OK}. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** True when the response code is {@link #RESPONSE_CODE_BAD_CONFIG}. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** True when any code other than {@link #RESPONSE_CODE_UNSET} was set, known or not. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
     }
 
     /**
@@ -71,22 +93,29 @@
         return hashValue;
     }
 
+    /**
+     * Returns the name of a response code: "OK" for {@link #RESPONSE_CODE_OK}, "BAD_CONFIG" for
+     * {@link #RESPONSE_CODE_BAD_CONFIG}, and null for {@link #RESPONSE_CODE_UNSET} or any other code.
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
         StringBuilder builder = sb.append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", ").append("authToken=").append(this.authToken).append(", responseCode=");
-        // Code 1 prints "OK", 2 prints "BAD_CONFIG", and 0 or any other code prints "null".
-        String str = "null";
-        if (this.responseCode != 0) {
-            switch (this.responseCode) {
-                case 1:
-                    str = "OK";
-                    break;
-                case 2:
-                    str = "BAD_CONFIG";
-                    break;
-            }
-        }
+        // The name comes from responseCodeName: code 1 prints "OK", 2 prints "BAD_CONFIG", and 0 or
+        // any other code prints "null".
+        String name = responseCodeName(this.responseCode);
+        String str = name == null ? "null" : name;
         return builder.append(str).append("}").toString();
     }
 }
